When Firebase delivers the same data message more than once, which can happen after reconnects or retries, `handleMessage` forwards every copy to the upstream sender. Each redelivery is treated as a new message. Duplicate deliveries should be recognised by their message id and dropped instead of being processed again. They should still be reported as belonging to us so callers do not hand them elsewhere. A message that fails to forward must stay eligible for a later redelivery, and messages without an id must keep working exactly as today.

Right now `handleMessage` does two things. It decides whether a `RemoteMessage` is ours by reading the `courier` entry of the data map, which must be "seldanix" or "pushe". If it is, the method passes `remoteMessage.getFrom()` and the data map straight to `sender.onMessageReceived`. Nothing records what has already been handled. If the same message comes in twice, the upstream messenger receives two identical callbacks and handles both in full.

Redelivery is a real case for a push channel. The platform gives each message an id, available through `getMessageId()`, and that id is the natural key for telling a redelivery apart from a new message. The handler is the one place every incoming message passes through before `UpstreamMessenger` sees it, so it is the right layer for deduplication. Doing it further downstream would mean every consumer of `onMessageReceived` has to guard against repeats on its own.

I want to keep the return contract of `handleMessage` as it is. The boolean tells the caller whether the message belongs to this courier. A duplicate still belongs to us, so it must still return true. Otherwise the caller would probably treat it as foreign and pass it to some other handler, which is worse than processing it twice. Only the forwarding is skipped, and the skip gets logged through `LogManager.getInstance().info` with a `LogExtras` that carries the id. That is the same pattern `onNewToken` already uses.

For storage I am choosing a small in-memory map that is static to the class. A `MessageHandler` is probably created per service instance, so an instance field would forget everything as soon as a new handler is built. A static map survives across handlers as long as the process lives. I am not persisting the ids to `KeyValueStore`. Redeliveries usually arrive close together, and writing preferences on every incoming message would add disk traffic to the hot path. If the process dies, the map is lost and a late redelivery gets through. That is acceptable, because it is no worse than today.

The map needs to be bounded. I am using a `LinkedHashMap` in access order and overriding `removeEldestEntry`, so it never holds more than `MAX_REMEMBERED_MESSAGES` entries (200). Each entry stores the time the id was last recorded. An id only counts as a duplicate if it is seen again within `DUPLICATE_WINDOW_MILLIS`, which is one hour. If the same id somehow shows up after the window has passed, it is forwarded again and its timestamp is refreshed. That keeps a stale entry from suppressing traffic indefinitely.

Concurrency matters here. Firebase may call into the handler from more than one thread, and `LinkedHashMap` is not thread-safe. So the check and the insert happen together inside one `synchronized` block in `markSeen`. If two threads race with the same id, exactly one of them gets true and forwards the message. A separate "check now, insert later" design would leave a gap where both threads forward.

The harder edge case is a message that fails to forward. If I mark the id as seen and `onMessageReceived` then throws, a redelivery of that same message would be dropped as a duplicate, and the message would be lost for good. To prevent that, the forwarding call sits in its own try block. On any exception it removes the id from the map with `forget` and rethrows. The rethrown exception lands in the method's existing `catch (Exception e)`, which prints the stack trace just as it does today. The precise-rethrow rule lets me rethrow a caught `Exception` here without adding a throws clause, because the outer try already catches it.

Messages without an id get no deduplication at all. If `getMessageId()` returns null or an empty string, `markSeen` returns true straight away and nothing is stored. `forget` also ignores such ids. Folding every id-less message under one key would wrongly suppress all but the first, so it is safer to fall back to the current behaviour for them.

Here is a concrete example. A message with courier "pushe" and id "0:1001" arrives, and the same message arrives again ten seconds later. Under the present lines both copies reach `sender.onMessageReceived` and both calls return true. Under the new lines the first copy is forwarded and recorded. The second copy is logged with "Duplicate message ignored", is not forwarded, and the call still returns true. A second example is a message with courier "seldanix" and no id, delivered twice. It is forwarded both times under both versions.

A third example is a foreign message whose courier is, say, "other". It never reaches the new code, because `result` stays false. Its id is not recorded and the method returns false as before. That way messages that are not ours never use up space in the map.

The changes are confined to this class. I need one extra import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. I also add the static map, the two private helpers, two private tuning constants, and one public log-message constant that follows the naming style of `FireBaseTokenReceived`. None of the existing public fields, constants or method signatures change. `flush`, `sendAck`, `sendError`, `sendEvent` and `onNewToken` are not touched.

A test should pin down four things. Two deliveries with the same id forward once and both return true. Two deliveries without an id forward twice. When the first forward throws, a second delivery with the same id is forwarded. A foreign courier returns false and is never recorded. Because the map is static, the test needs distinct ids per case, or the cases will interfere with each other.

@@ -13,11 +13,20 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageHandler {
     public Context context;
     public UpstreamMessenger sender;
+
+    private static final Map<String, Long> recentMessageIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     public MessageHandler(Context context) {
         this.context = context;
@@ -77,7 +86,18 @@
             }
 
             if (result) {
-                sender.onMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
+                String messageId = remoteMessage.getMessageId();
+                if (!markSeen(messageId)) {
+                    LogExtras extras = new LogExtras("Message Id", messageId);
+                    LogManager.getInstance().info(DuplicateMessageIgnored, extras);
+                } else {
+                    try {
+                        sender.onMessageReceived(remoteMessage.getFrom(), remoteMessage.getData());
+                    } catch (Exception forwardError) {
+                        forget(messageId);
+                        throw forwardError;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +123,35 @@
         }
     }
 
+    private static boolean markSeen(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentMessageIds) {
+            Long seenAt = recentMessageIds.get(messageId);
+            if (seenAt != null && now - seenAt < DUPLICATE_WINDOW_MILLIS) {
+                return false;
+            }
+            recentMessageIds.put(messageId, now);
+            return true;
+        }
+    }
+
+    private static void forget(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(messageId);
+        }
+    }
+
     public static final String FireBaseTokenReceived = "FireBase token received";
     public static final String SchedulingRegisterTask = "Scheduling register task";
+    public static final String DuplicateMessageIgnored = "Duplicate message ignored";
     public static final String PREF_FCM_TOKEN = "fcm_token";
+
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 60 * 1000L;
 }
